The fish04 actor spells out its screen-size rules and its exit path several times over. The spawn ceiling is picked in three aspect-ratio branches, two of which are identical. The catch check is three near-copies of the same cleanup, and the frame drawing is written out twice. Worse, a caught fish does not stop after its body is destroyed and the actor removed; act carries on into the parent update. The swim-off path already stops there. Both exits should end the frame at once, and each rule should be stated once so the exits cannot drift apart.

Today the constructor picks the spawn height in three separate `if` blocks keyed on `Const.aspectRatio`. The first allows up to `Const.y - 4f`. The second and third both allow up to `Const.y - 5f` and differ only in spacing. The bands are `<=1.4f`, `>1.4f && <=1.6f` and `>1.6f`, so for any real ratio exactly one fires. There are really only two outcomes, with the split at 1.4.

The catch logic at the end of `act` has the same shape. There are three blocks with the same three bands. The first compares against `Const.y - 2` and the other two against `Const.y - 3`. Each block repeats nine identical statements: reset `create_fish04` and `contact_fish04`, bump `score`, play `First.bulk` when `zvuk` is 0, dispose the atlas and the batch, destroy the body, clear `gachok_vniz`, and call `remove()`. The swim-off block above them repeats most of that again, without the score, the sound or the `gachok_vniz` reset.

The real defect is in how the two exits end. The swim-off block ends with `return`, and its comment says this is so the catch checks and `super.act` do not run on the destroyed fish. The catch blocks have no `return`. After `destroyBody` and `remove()`, control falls through to `super.act(deltaTime)`. `GameObj.act` probably works with `body`, which is the usual reason a base actor holds it. Touching a Box2D body after `destroyBody` is unsafe, because the native object behind it is gone. Even if the parent only runs actor actions, it makes no sense to update an actor that has just been taken off the stage.

I want one rule for the spawn ceiling, one for the catch height and one release routine that both exits call. Each exit should be followed by `return`, so both stop at the same point. The release routine takes a flag for whether the fish was caught. When it was, the routine also adds to the score, plays the sound and clears `gachok_vniz`. It keeps the original statement order: flags first, then score and sound, then disposal and body destruction, then `gachok_vniz`, then `remove()`. Whatever else listens to these globals sees the same sequence of writes as today.

I considered keeping the three-way branches and only adding a `return` to each catch block. That fixes the fall-through but leaves forty lines of copy-paste. The next tweak to the cleanup, such as a new flag to reset, would have to be made in four places again. The duplicate `>1.6f` branches also suggest a distinction that does not exist. Collapsing them into a single `<=1.4f` test with two results states the rule honestly.

I also considered switching the frame timer to the `deltaTime` argument while I am in here, but that changes animation timing and is not part of this task. The timer keeps reading `Gdx.graphics.getDeltaTime()`.

The frame drawing is the third duplication. The swimming and hooked branches each do begin, advance `timePassed`, draw the keyframe and end. The only difference is the horizontal offset, 2.9 while swimming and 2.7 when hooked. A small draw method taking that offset keeps the 3 by 2.3076923 sprite size and the 0.9 downward shift in one place. It keeps the note about the body sitting 0.1 from the right edge at 2.9 and the note about which delta drives the timer. The hooked call site keeps its remark that the sprite sits 0.2 units further right.

Take the example of `Const.y` at 12 and an aspect ratio of 1.5. Today the second constructor branch spawns between 2 and 7. Afterwards the spawn ceiling rule returns `Const.y - 5f`, which is 7, so the range is unchanged. A hooked fish at y 8.95 rises by 0.1 to 9.05. Today the second catch block sees 9.05 above `Const.y - 3` = 9, releases the fish, and then runs `super.act`. Afterwards the catch height rule returns 9 and the release runs with the caught flag, giving the same score, sound and flag writes. Then `act` returns without reaching `super.act`.

At a ratio of 1.33 the spawn range stays 2 to 8 and the catch height stays 10, from `Const.y - 2`.

The comments about these numbers have to follow. The constructor comment about the 2–8 and 2–7 ranges moves onto the spawn ceiling rule. The catch comment still explains that the spawn cap plus about 0.7 of bobbing stays below the catch height: 8.7 against 10, and 7.7 against 9. It now also says that the catch path returns like the swim-off path. The swim-off comment mentioned "the catch checks" in the plural, and there is now a single check.

One edge case differs. If `Const.aspectRatio` were NaN, every comparison would be false. Today that leaves `pos_y` at 0 and the fish could never be caught. Under the new rules a NaN ratio falls into the wider band. No real screen produces NaN, so I accept this rather than preserve the odd behaviour.

Otherwise, for every finite ratio the spawn range, catch height, escape position and draw offsets stay as they are. The flag values written to `GameData` also stay the same. The construction site in `StartGame` still calls `new Fish04(world)` and checks `create_fish04`, both untouched, and it still sees that flag return to 0 on either exit.

Only one catch check can fire per call, as before, since the three old bands were disjoint. There is no risk of releasing twice. The escape check still runs first, then the catch check. A hooked fish does not move horizontally, so it cannot reach both in the same frame any more than it could before.

A test should pin down a few things. The catch heights are 10 and 9 at `Const.y` 12 for ratios 1.33 and 1.5/1.78. A caught fish increments `score` once and resets `create_fish04`, `contact_fish04` and `gachok_vniz` to 0. A fish that swims past x 25 leaves `score` and `gachok_vniz` untouched. After either exit, `super.act` is not invoked, which can be checked with a `GameObj` whose `act` records calls. A spawn test over many constructions can confirm `pos_y` stays within 2 and the band's ceiling.

@@ -38,17 +38,7 @@
     public Fish04(World b2dworld) {
         super(b2dworld);
         speed = speed/100;
-        if (Const.aspectRatio<=1.4f) {
-            // With Const.y at 12, this band spawns between 2 and 8, and the other two between 2
-            // and 7.
-            pos_y = MathUtils.random(2f, Const.y - 4f);
-        }
-        if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f){
-            pos_y = MathUtils.random(2f, Const.y - 5f);
-        }
-        if (Const.aspectRatio>1.6f){
-            pos_y = MathUtils.random(2f,Const.y-5f);
-        }
+        pos_y = MathUtils.random(2f, spawnCeiling());
         this.setPosition(-2, pos_y);
         CircleShape shape = new CircleShape();
         shape.setRadius(0.1f);
@@ -66,6 +56,47 @@
         GameData.create_fish04=1;
     }
 
+    // Highest spawn height: Const.y - 4 up to an aspect ratio of 1.4 and Const.y - 5 for wider
+    // screens. With Const.y at 12 that gives spawns between 2 and 8, or between 2 and 7.
+    private float spawnCeiling() {
+        if (Const.aspectRatio<=1.4f) {return Const.y - 4f;}
+        return Const.y - 5f;
+    }
+
+    // Height a hooked fish must pass to count as caught: Const.y - 2 up to an aspect ratio of 1.4
+    // and Const.y - 3 for wider screens.
+    private float catchHeight() {
+        if (Const.aspectRatio<=1.4f) {return Const.y - 2;}
+        return Const.y - 3;
+    }
+
+    // Frees the atlas, batch and body and removes the actor. A caught fish also scores, plays the
+    // catch sound when sound is on and clears GameData.gachok_vniz; one that swims off does not.
+    private void release(boolean caught) {
+        GameData.create_fish04=0;
+        GameData.contact_fish04=0;
+        if (caught) {
+            GameData.score=GameData.score+1;
+            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
+        }
+        fish.dispose();
+        batch.dispose();
+        this.body.getWorld().destroyBody(this.body);
+        if (caught) {GameData.gachok_vniz=0;}
+        this.remove();
+    }
+
+    // Draws the current frame for the body at (xx, yy). The sprite is 3 by 2.3076923 units and
+    // shifted offsetX left and 0.9 down; at 2.9 the body lies near its right edge, 0.1 from it.
+    private void drawFrame(float offsetX) {
+        batch.begin();
+        // Advances by the frame delta from Gdx.graphics rather than the deltaTime argument;
+        // each of the looping atlas regions shows for 0.25 s.
+        timePassed += Gdx.graphics.getDeltaTime();
+        batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx-offsetX)*Const.width_m_to_px, (yy-0.9f)*Const.height_m_to_px, Const.width_m_to_px*3, Const.height_m_to_px*2.3076923f);
+        batch.end();
+    }
+
     @Override
     public void act(float deltaTime) {
 
@@ -78,79 +109,32 @@
             yyy=yyy+i;
             body.setTransform(body.getPosition().x+speed, body.getPosition().y+i,0);
             xx=body.getPosition().x;yy=body.getPosition().y;
-            batch.begin();
-            // Advances by the frame delta from Gdx.graphics rather than the deltaTime argument;
-            // each of the looping atlas regions shows for 0.25 s.
-            timePassed += Gdx.graphics.getDeltaTime();
-            // This sprite is 3 by 2.3076923 units and shifted 2.9 left and 0.9 down, so the body
-            // lies near its right edge, 0.1 from it.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx-2.9f)*Const.width_m_to_px, (yy-0.9f)*Const.height_m_to_px, Const.width_m_to_px*3, Const.height_m_to_px*2.3076923f);
-            batch.end();
+            drawFrame(2.9f);
         }
 
         if (GameData.contact_fish04==1){
             this.setPosition(body.getPosition().x, body.getPosition().y);
             if (GameData.stop==0){body.setTransform(body.getPosition().x, body.getPosition().y+0.1f,0);}
             xx=body.getPosition().x;yy=body.getPosition().y;
-            batch.begin();
-            timePassed += Gdx.graphics.getDeltaTime();
             // When hooked the sprite sits 0.2 units further right than while swimming.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx-2.7f)*Const.width_m_to_px, (yy-0.9f)*Const.height_m_to_px, Const.width_m_to_px*3, Const.height_m_to_px*2.3076923f);
-            batch.end();
+            drawFrame(2.7f);
         }
 
 
         // An uncaught fish that reaches x 25 frees its resources and destroys its body; the return
-        // stops the catch checks and super.act from running on it.
+        // stops the catch check and super.act from running on it.
         if (this.body.getPosition().x > 25) {
-            GameData.create_fish04=0;
-            GameData.contact_fish04=0;
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            this.remove();
+            release(false);
             return;
         }
 
 
-        // Catch height is Const.y - 2 for this band and Const.y - 3 for wider screens. The spawn
-        // cap plus about 0.7 of bobbing stays below it, so only the hooked rise of 0.1 per call
-        // triggers a catch.
-        if (Const.aspectRatio<=1.4f && this.body.getPosition().y > Const.y - 2) {
-            GameData.create_fish04=0;
-            GameData.contact_fish04=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            // GameData.gachok_vniz is cleared on a catch but not when the fish swims off.
-            GameData.gachok_vniz=0;
-            this.remove();
-        }
-
-        if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish04=0;
-            GameData.contact_fish04=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
-        }
-
-        if (Const.aspectRatio>1.6f && this.body.getPosition().y > Const.y - 3) {
-            GameData.create_fish04=0;
-            GameData.contact_fish04=0;
-            GameData.score=GameData.score+1;
-            if (GameData.zvuk==0) {First.bulk.play(GameData.guchnist_bulk);}
-            fish.dispose();
-            batch.dispose();
-            this.body.getWorld().destroyBody(this.body);
-            GameData.gachok_vniz=0;
-            this.remove();
+        // The spawn cap plus about 0.7 of bobbing stays below the catch height, so only the hooked
+        // rise of 0.1 per call triggers a catch. Like the swim-off path, a catch returns so
+        // super.act never runs on the destroyed body.
+        if (this.body.getPosition().y > catchHeight()) {
+            release(true);
+            return;
         }
 
 
